Text that follows the first character of a short switch is silently thrown away. "-zo x" switches on only -z and leaves x as a plain parameter, and "-ofile" loses "file" and takes the next element instead. The user gets wrong values and no message.

Short switches written together should each take effect. Text attached to a switch that takes arguments should count as its first argument. An unregistered character in such a group should fail as an invalid switch, as it does when it stands alone. Switches written separately must behave as they do now.

The short-form branch of parse takes argStr.charAt(1), looks that one character up in shortOptions, and hands the matched Option an accept(null). Nothing ever reads the element from position 2 onwards. The comment there even says so: only the second character is used, so "-xyz" acts as -x. The cause is that one character lookup stands in for the whole element.

What makes this a bug rather than a missing nicety is the silence. The class already refuses an unknown switch with "Invalid switch: " and a lone "-" with "Missing switch character", so a user has reason to expect that input it cannot use is reported. Here part of the input vanishes, and the values stored afterwards can be wrong in a way that looks perfectly normal.

Take a -z without arguments and a -o with one, and the elements "-zo" and "x". Today z is looked up and accepted, the o is never examined, and x does not start with '-', so it lands in params. With the new loop z is accepted first, then o is found and its accept(null) asks for an argument, so argFound is true when the element ends. The next element, x, becomes the value of -o, and params stays empty.

The attached form goes wrong differently. With "-ofile" and "p1", the present code opens -o, drops "file" and leaves argFound true, so p1 is swallowed as the value and no parameter remains. Under the new lines, accept(null) says an argument is needed while text is still left in the element, so "file" goes in through a second accept. That satisfies a one-argument switch, and p1 becomes a parameter. For a switch with two arguments, "-ta" followed by "b" gives a and then b, because the result of that second accept goes back into argFound.

I could instead refuse any short element longer than two characters. That ends the silence with less code, but it turns input whose meaning is conventional on the command line into an error, and the Option objects already supply everything needed to read it properly. The answer from accept tells me where the run of switches stops and an argument begins, so I need no second rule and no change to how switches are registered.

The order inside the loop matters. An argument-taking switch claims all the remaining text, even characters that are themselves registered switches. So "-oz" means -o with the value z, not -o followed by -z. Any other reading would make the value depend on which letters happen to be registered. It also follows that "-o=x" stores "=x", since no separator is recognised in the short form, and I don't want to invent one here.

Some sloppy input will now read differently, and that has to be accepted knowingly. Someone who types "-zero" with one dash gets -z today; afterwards the e is looked up and, unless it is registered, the parse fails with "Invalid switch: e". Someone who types "-one x" gets "ne" as the value of -o and x as a parameter. Both only got through because the extra characters were discarded, and keeping them working would mean keeping the defect.

The failure cases keep their texts. A lone "-" is now caught by a length check instead of an exception from charAt, with the same message. An unknown character gives the same "Invalid switch: " text wherever it stands in the group. I move the lookup and its exception into a small private method so the loop stays readable. If "-zq" fails on q, z has already been accepted; that matches how the separate elements "-z" and "-q" behave, so I see no reason to check the whole group beforehand. A lone negative number such as "-5" is still looked up as switch '5'.

Elements with one switch character go through the loop exactly once: one lookup, one accept(null), no remaining text, and argFound carried to the next element as before. ToolsTest calls main with -z, -o, x and p1 as separate elements, so it keeps getting what it gets now. curOption ends up as the last switch met in the element, which is the one still waiting for arguments, so whatever parse does after the loop with an unfinished switch should probably name the right one. Three comments also need to match: the overview at the top, the one above parse, and the example on main.

Tests should pin down "-zo x" setting both switches with no parameters left over, "-ofile p1" keeping file as the value and p1 as a parameter, and "-ta b" collecting a and b in that order. Two failures deserve a case each: a group with an unregistered character after a valid one, and a lone "-". I would also keep one case with separately written switches next to these, because that is the form callers rely on today.

@@ -3,8 +3,9 @@
  * register switches first with addOption, each becoming an Option stored under its short character
  * in shortOptions and/or its long name in longOptions; parse then walks the array, letting the
  * matched Option collect the arguments that follow it through accept, and anything not starting
- * with '-' goes to params. Afterwards the getters look up an Option and read what it collected; a
- * switch that never appeared still has null values, which is how hasSwitch tells it apart.
+ * with '-' goes to params. One element may hold several short switches, and the argument of the
+ * last may be attached to it. Afterwards the getters look up an Option and read what it collected;
+ * a switch that never appeared still has null values, which is how hasSwitch tells it apart.
  * getUsage lists the switches in registration order using counter and OptionComparator.
  */
 package com.nortatix.publishor;
@@ -70,6 +71,9 @@
   }
 
   // Parses arguments for params and switches, and stores results.
+  // Short switches may share one element: "-zo x" is read as "-z -o x", and "-ox" as "-o x".
+  // The characters are switches up to the first one that takes arguments; any text after that
+  // one is its first argument.
   // Throws CommandLineException if error is encountered.
   public void parse(String[] args) throws CommandLineException {
     // While true, the next array element is taken as an argument of curOption even if it starts
@@ -111,25 +115,23 @@
         }
       } else if ( argStr.startsWith("-") ) {
 
-        // handle short form args: -x
-
-        Character switchChar = null;
-        try {
-          // A lone "-" makes charAt(1) throw and is reported as a missing switch character; only
-          // the second character is used, so "-xyz" acts as -x and "-5" is looked up as switch
-          // '5'.
-          switchChar = new Character( argStr.charAt(1) );
-        }
-        catch (Exception e) {
+        // handle short form args: -x, -xyz, -xvalue
+
+        // A lone "-" has no character to look up.
+        if ( argStr.length() < 2 )
           throw new CommandLineException("Missing switch character");
-        }
-
-        curOption = (Option)shortOptions.get( switchChar );
-        if ( curOption == null ) {
-          String msg = "Invalid switch: " + switchChar;
-          throw new CommandLineException(msg);
-        } else {
+
+        // "-5" is looked up as switch '5', not taken as a number.
+        int pos = 1;
+        while ( pos < argStr.length() ) {
+          curOption = findShortOption( argStr.charAt(pos) );
+          pos++;
           argFound = curOption.accept( null );
+          if ( argFound && pos < argStr.length() ) {
+            // The rest of the element is the first argument, even if it spells other switches.
+            argFound = curOption.accept( argStr.substring(pos) );
+            pos = argStr.length();
+          }
         }
       } else {
         // this is a param
@@ -143,6 +145,17 @@
       String msg = "Missing switch argument: " + curOption.getSwitchChar();
       throw new CommandLineException(msg);
     }
+  }
+
+  // Looks up a short switch met by parse.
+  // Throws CommandLineException if the character was never registered.
+  private Option findShortOption( char switchChar ) throws CommandLineException {
+    Option option = (Option)shortOptions.get( new Character(switchChar) );
+    if ( option == null ) {
+      String msg = "Invalid switch: " + switchChar;
+      throw new CommandLineException(msg);
+    }
+    return option;
   }
 
   /**
@@ -311,9 +324,9 @@
 
 
   /**
-   * Demonstration: with arguments "-t a b x" it prints Params [x] and "-t" with [a, b]; a parse
-   * error prints the usage to standard error, and when nothing at all was given the usage goes to
-   * standard output.
+   * Demonstration: with arguments "-t a b x" it prints Params [x] and "-t" with [a, b], and with
+   * "-zta b x" it reports "-z" as well; a parse error prints the usage to standard error, and
+   * when nothing at all was given the usage goes to standard output.
    */
   public static void main( String[] args ) {
     CommandLineArguments cla = new CommandLineArguments();
